The file browser screen reads its folder once, when it opens, and never again. Anything downloaded into that folder or deleted from it afterwards stays wrong on screen, and a tap on a deleted entry still tries to open it. Users should be able to pull the list down to read the folder again. The list should also be current when they come back from a subfolder or a viewer, without losing their place. Reading must not block the screen and must cope with a folder that changes meanwhile. Sort order and what other callers get stay as they are.

Today initView does all the loading there is. It calls loadFileItems(dirPath) once, hands the result to the adapter and sets the list mode to DISABLED, so no gesture can ask for a second read. The pull labels are initialised two lines earlier for a pull that can never happen. The rows are a snapshot of the folder from the moment the screen opens.

That snapshot goes stale easily. A tap on a folder starts another CoachDetailsAty, so each parent level probably stays alive below its child for as long as the user browses. The program has a download feature whose adapter calls loadFileItems itself, so folder contents very likely change while such a screen exists.

Take a folder with 1.pdf and 3.pdf. The list shows two rows, and a tap at position 2 reads item 1, which is 3.pdf. If 2.pdf arrives while the user is in a viewer, the list under the present lines still has two rows on return, and position 2 is still 3.pdf. With a new read on return there are three rows, and position 2 is 2.pdf.

The opposite case is worse. If 3.pdf is deleted, its row remains, and onItemClick passes the path on without asking whether anything is still there. I want the tap to check that the path exists and, if it does not, to read the folder again instead of opening a viewer on nothing. An existing path goes through the same branches as before.

I see three moments for a new read: a pull, a return to the screen, and a tap on a vanished entry. For the return I choose onRestart over onResume. The first load already starts from onCreate, and onResume would add a second one directly behind it. onRestart only runs after the activity has been stopped, which is what happens when a folder or viewer screen covers it completely.

All of these, and the first load, go through one method, reload. Doing the read directly in the refresh callback would be shorter, but listing and sorting a large folder there freezes the very animation the user has just started. So the read moves to an AsyncTask. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and a long task elsewhere in the app could hold a simple folder listing back. The cost is that the list is empty for a moment when the screen opens.

Overlapping reads need a rule. If a pull arrives while the read from onRestart is still running, the older result may already be out of date, so reload cancels the earlier task and starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the latest result is displayed, and the refresh header stays until that result arrives. onDestroy cancels too, so no result touches the views of a finished screen. The task is an inner class and holds the activity until the listing ends, which I accept for work this short.

Reading a folder while it changes also exposes a weakness in the sort. The comparator asks the disk about isDirectory and isFile on every comparison, and an entry deleted halfway through is neither. Take folder m, file a.pdf and an entry k that disappears during the sort. Then m comes before a.pdf because it is a folder, a.pdf comes before k by name, and k comes before m by name. That is a cycle, and Collections.sort may answer an inconsistent comparator with an IllegalArgumentException.

So I read the kind of each entry once, into the selected flag that already marks a folder, and sort the finished items by that flag and then by display name. In the example k keeps whatever kind it had when it was read, and the order is consistent. For ordinary folders and files the result is the same as today: folder b before a.pdf, and Z.pdf before a.pdf, since compareTo stays case-sensitive. DownloadVideoAdapter and MaterialListAdapter call loadFileItems statically and get the same list type in the same order, still synchronously.

For showing a new result, the only filling call I have here is addItems, which by its name appends. Calling it on the existing adapter would probably double the rows. I could look for a clearing method on FileListAdapter, but a fresh adapter for each result relies on nothing new. The adapter field is replaced at the same time, so onItemClick always reads from the adapter that is on screen.

Setting a new adapter sends the list back to the top, so the place must be kept explicitly. An index alone is not enough: if 3.pdf is the first visible row at position 2 and 2.pdf appears above it, position 2 is now another file. I therefore remember the path of the top row and its pixel offset, and look the path up in the new items. Here that gives position 3. If the path is gone, the old position is used, capped at the number of items. The one-higher rule for positions applies here just as in onItemClick.

The pull mode becomes PULL_FROM_START, since only the top of a list makes sense for reading a folder again. I also set the mode before initPullLabels. As far as I know, the library hands label texts to the headers enabled by the current mode, so labels set while pulling is off could be lost. That initPullLabels only sets texts and does not change the mode itself still has to be checked. I call onRefreshComplete after every result; when no pull is in progress, it should do nothing.

With pulling enabled, a loading header can be visible inside the list, at position 0. The library most likely adds it as a non-selectable header, so a tap on it should not reach onItemClick with index -1, but it deserves one try on a device. An empty or deleted folder needs no special handling: loadFileItems returns an empty list, and the capped position becomes 0.

Tests should pin loadFileItems first, on a temporary directory with folder b and files a.pdf and Z.pdf, expecting b, Z.pdf, a.pdf and the selected flag on b only. On the screen itself I would check that a file added while a child screen is open appears on return, that the top row stays the same when an entry is inserted above it, that a pull ends its header, and that a tap on a deleted entry starts no activity and removes the row.

@@ -1,16 +1,19 @@
 /*
  * A file browser for one local directory. The directory path and screen title come from the
  * intent. loadFileItems turns the directory listing into sorted list items, and the adapter shows
- * them in a pull-to-refresh list with pulling disabled. A tap on a folder opens another instance
+ * them in a pull-to-refresh list. The directory is read again when the user pulls down, comes back
+ * to this screen or taps an entry that no longer exists. A tap on a folder opens another instance
  * of this screen for that folder, so browsing goes deeper one screen per level. A tap on a file
  * opens an image, video or PDF viewer according to its extension.
  */
 package com.solsato.licaieduplatform.models.choice.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +40,8 @@
 import java.util.List;
 
 public class CoachDetailsAty extends BaseFragmentAty implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     @BindView(R.id.refresh_listView)
     PullToRefreshListView refreshListView;
@@ -47,6 +51,10 @@
      */
     private String dirPath;
     private FileListAdapter adapter;
+    /**
+     * The directory read in progress, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected ChoiceTitleType getControllerTitleType() {
@@ -67,21 +75,8 @@
             if (fileList == null || fileList.isEmpty()) {
                 LogUtils.error("dev", "空目录");
             } else {
-                // Folders come before files, and entries of the same kind are ordered by
-                // case-sensitive name. Example: folder "b" comes before file "a.pdf", and "Z.pdf"
-                // comes before "a.pdf".
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        if (file1.isDirectory() && file2.isFile()) {
-                            return -1;
-                        }
-                        if (file1.isFile() && file2.isDirectory()) {
-                            return 1;
-                        }
-                        return file1.getName().compareTo(file2.getName());
-                    }
-                });
+                // The kind of each entry is read from disk only once, so the sort below stays
+                // consistent even if entries are deleted in the meantime.
                 for (File file : fileList) {
                     // code stores the absolute path and the selected flag marks a folder;
                     // onItemClick relies on both meanings.
@@ -91,6 +86,18 @@
                     item.setSelected(file.isDirectory());
                     result.add(item);
                 }
+                // Folders come before files, and entries of the same kind are ordered by
+                // case-sensitive name. Example: folder "b" comes before file "a.pdf", and "Z.pdf"
+                // comes before "a.pdf".
+                Collections.sort(result, new Comparator<ChoiceStatusInfo>() {
+                    @Override
+                    public int compare(ChoiceStatusInfo item1, ChoiceStatusInfo item2) {
+                        if (item1.isSelected() != item2.isSelected()) {
+                            return item1.isSelected() ? -1 : 1;
+                        }
+                        return item1.getDisplayName().compareTo(item2.getDisplayName());
+                    }
+                });
             }
         }
         return result;
@@ -98,14 +105,68 @@
 
 
     private void initView() {
+        // The mode is set first because the pull labels go to the headers that the mode enables.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecommendUiUtils.initPullLabels(this, refreshListView);
         refreshListView.setOnItemClickListener(this);
-        // Pulling is disabled, so the list is filled only once when the screen opens.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setOnRefreshListener(this);
         adapter = new FileListAdapter(this);
-        List<ChoiceStatusInfo> fileList = loadFileItems(dirPath);
-        adapter.addItems(fileList);
         refreshListView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * 在后台重新读取目录，未完成的读取会被取消
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showItems(List<ChoiceStatusInfo> items) {
+        loadTask = null;
+        // Remember the top row by its path, because entries may have been added or removed above it.
+        ListView listView = refreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        String topPath = null;
+        if (position > 0 && position <= adapter.getCount()) {
+            topPath = ((ChoiceStatusInfo) adapter.getItem(position - 1)).getCode();
+        }
+        adapter = new FileListAdapter(this);
+        adapter.addItems(items);
+        refreshListView.setAdapter(adapter);
+        listView.setSelectionFromTop(findPosition(items, topPath, position), offset);
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the list position of topPath, which is one higher than its index in items, or the old
+     * position limited to the new length when the path is gone.
+     */
+    private static int findPosition(List<ChoiceStatusInfo> items, String topPath, int oldPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(topPath)) {
+                return i + 1;
+            }
+        }
+        return Math.min(oldPosition, items.size());
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<ChoiceStatusInfo>> {
+        @Override
+        protected List<ChoiceStatusInfo> doInBackground(Void... params) {
+            return loadFileItems(dirPath);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChoiceStatusInfo> items) {
+            showItems(items);
+        }
     }
 
     @Override
@@ -118,10 +179,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one higher than the adapter index; for example, tapping position 1
         // reads item 0.
         ChoiceStatusInfo info = (ChoiceStatusInfo) adapter.getItem(position - 1);
+        if (!new File(info.getCode()).exists()) {//已被删除，重新读取目录
+            reload();
+            return;
+        }
         if (info.isSelected()) {//文件夹
             Intent intent = new Intent(this, CoachDetailsAty.class);
             intent.putExtra(getString(R.string.file_list_open_path_key), info.getCode());
